In league mode, tapping the join label on a team row sends the join request straight away. There is no chance to check which team is being entered, so a stray tap, or a tap on the wrong row in a long list of similar teams, joins the contest with a team the user never meant to use.

Joining should first show the chosen team's name, captain and vice-captain, and only go ahead once the user confirms. Cancelling should send nothing. A screen that already asks for confirmation in its own way should be able to keep today's one-tap behaviour.

Today, in league mode, every team that has not already joined gets a click listener on `tvClicktoJoin`. Its `onClick` builds a non-cancellable `ProgressDialog`, fills a `JoinModel` from GlobalData plus the row's team id, and enqueues `joinTeam` on `JavaRestServiceWithoutContentType`. On success it shows the server's result text and opens `ChooseLeagueactivity`. Nothing stands between the tap and the network call. The listener exists whenever the label does not read "Already Joined", so a single tap commits the team.

That matters here more than on the other row buttons. Preview, edit and clone only open screens that the user can leave with back. A join is a server-side action, and the adapter has no way to undo it. Rows in this list also look alike: a name, two captain names and four role counts. A user scrolling through several teams for one match can easily tap the wrong card. The adapter already has the data that tells rows apart, the team name from `getTeam()` and the captain and vice-captain names from `getCaptainName()` and `getViceCaptainName()`. Showing those before sending is the natural check.

I want a confirmation dialog that names the team, captain and vice-captain, with a "Join" button that runs the existing request unchanged and a "Cancel" button that does nothing. The request code itself stays as it is: same progress dialog, same `JoinModel` fields, same toasts and the same navigation on success. The only difference is when it starts.

The main question is how to put the dialog in front of the request without rewriting or moving the fifty-odd lines of request code. One option is to lift the whole `onClick` body into a private method that takes the position, and call it from the dialog. That works, but it reindents and relocates code that is otherwise fine. A reader then has to re-check it line by line for changes that are not there. Instead, I keep the anonymous listener exactly where it is and in the same shape, but assign it to a local `final View.OnClickListener sendJoin` instead of passing it straight to `setOnClickListener`. The body keeps its indentation because the local declaration sits at the same level as the old call. After that, I choose which listener goes on the label. When confirmation is on, a small listener calls a helper that shows the dialog and, on the positive button, calls `sendJoin.onClick(view)`. When it is off, `sendJoin` is set directly, which is exactly today's behaviour.

The dialog itself is an `AlertDialog` built in a private helper that takes the position, the tapped view and `sendJoin`. I use the framework `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the file already uses. The support-library version would need the context to carry an AppCompat theme, which I would rather not depend on from an adapter. The adapter is built with an activity as its context (`MyTeamListActivity.this`), so the dialog has a window token to attach to, just like the progress dialog does now. The positive and negative buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `android.content.Context`.

For the option, I add a boolean field, `confirmBeforeJoin`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The one caller I know of, `MyTeamListActivity`, creates the adapter with `new MyTeamAdapter(MyTeamListActivity.this, teamsList, type, count)`. That still compiles, and it now gets the confirmation, which is the point of the request. A screen that wants the old one-tap join passes `false`. I considered defaulting the old constructor to `false` so nothing changes unless a caller opts in. That would leave the only real screen unprotected, though, and the protection is the whole purpose. The name stays accurate either way: the flag decides whether the join is confirmed before it is sent.

Here is a concrete case. In league mode, with a row whose team is "T2", captain "C", vice-captain "V" and `getContestJoinFlag()` equal to "f", the label shows its layout default text restored from the tag. Today a tap immediately shows "Loading..." and posts a `JoinModel` with that row's team id. With the new code and the four-argument constructor, the same tap opens a dialog titled "Join Contest" with the message "Join this contest with T2?", then "Captain: C" and "Vice-captain: V" on their own lines. Pressing "Join" shows "Loading..." and posts the same `JoinModel` as before. Pressing "Cancel" or back closes the dialog, and no request is made. The same row built with the five-argument constructor and `false` behaves exactly as it does today.

A row with `getContestJoinFlag()` equal to "t" is unaffected. The label reads "Already Joined", the check that follows sees that text, and the else branch still clears the listener with `setOnClickListener(null)`. The new branching sits entirely inside the "not joined" side of that check, so a joined team still has no listener, confirming or not. The same goes for rows outside league mode. The label is `GONE` there, but its text is the layout default rather than "Already Joined", so a listener is still attached as before. It cannot be tapped while the label is gone, so the extra dialog path changes nothing for those rows.

Position handling stays as safe as it is now. `sendJoin` captures the bind's `i` just as the old anonymous class did, and the confirmation listener passes the same `i` to the helper, which reads the team name and captains from `teamsModelArrayList.get(position)`. Both listeners are replaced on every bind, so a recycled row never keeps a dialog or request bound to an earlier team. The existing comment about clearing the listener already explains that for the else branch. I extend it with a sentence on what `sendJoin` holds and when it runs.

One behaviour I am deliberately not changing is double taps. Today two quick taps send two join requests, because the progress dialog only appears after the first tap is handled. With confirmation on, two quick taps open two dialogs. Each still needs its own "Join" press, so this is no worse, and arguably better. Guarding against repeated requests is a separate concern from this feature.

The class header comment currently describes the join as "a join request to the server when the adapter runs in league mode". Once confirmation exists that sentence is incomplete, so I extend it to say the request is sent only after the user confirms, unless the screen turns that off. The new field gets a short doc comment saying which constructor enables it. The new constructor gets one explaining when to pass `false`. The comment above the progress dialog, saying the user cannot cancel it and every callback path dismisses it, stays true. That code is untouched and still runs only once the request starts.

The dialog strings are plain literals, like the existing "Loading...", "Please Wait", "Already Joined" and "join failed" texts, which are hard-coded in this file. Moving them into resources would be a broader cleanup than this feature calls for. If `getTeam()` or one of the captain names happens to be null, string concatenation prints "null" in the message instead of throwing. That is the same tolerance the thumbnail URLs already have for a missing player key.

A test should pin down four things. First, with the four-argument constructor, tapping the label of a not-yet-joined league row shows a dialog and makes no join call until the positive button is pressed. Second, the negative button and a cancel both leave the join service uncalled. Third, pressing "Join" sends a `JoinModel` whose team id is that row's `getTeamId()` and whose contest, season and match ids come from GlobalData, as before. Fourth, with the five-argument constructor and `false`, a single tap sends the request with no dialog, and a row flagged "t" has no click listener in either mode. A check on the dialog message would also confirm that it names the tapped row's team, not a recycled one.

@@ -2,7 +2,8 @@
  * Shows a user's saved teams as RecyclerView rows. Each row has the team name, the captain and
  * vice-captain names and thumbnails, and per-role player counts whose icons and role codes depend
  * on the game type read from the GlobalData singleton. Row buttons lead to other screens: preview,
- * edit and clone, plus a join request to the server when the adapter runs in league mode. Most of
+ * edit and clone, plus a join request to the server when the adapter runs in league mode, sent
+ * only after the user confirms the team unless the screen turns that step off. Most of
  * these handoffs pass the row's data through GlobalData instead of intent extras, so the values
  * are written just before startActivity. Role tallies are adapter fields shared by all binds and
  * zeroed at the end of each bind. getBalance and joinToLeagueMailAlert are separate network calls
@@ -10,8 +11,10 @@
  */
 package com.dorlaza.spartans11.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -86,14 +89,28 @@
     AccountBalanceDataModel dataObject;
     ArrayList<PlayerInfo> playerInfoArrayList1;
     String captainId, vicecaptainId;
+    /**
+     * When true, tapping the join label first asks the user to confirm the team, and the join
+     * request is sent only from the dialog's positive button. The four-argument constructor sets it.
+     */
+    boolean confirmBeforeJoin;
 
     public MyTeamAdapter(Context context, ArrayList<TeamListNew> teamsModelArrayList, String type, int count) {
+        this(context, teamsModelArrayList, type, count, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a screen that already confirms the choice itself
+     * can pass false so the join request is sent on the first tap.
+     */
+    public MyTeamAdapter(Context context, ArrayList<TeamListNew> teamsModelArrayList, String type, int count, boolean confirmBeforeJoin) {
         this.context = context;
         this.type = type;
         // The list reference is kept as passed, so changes the caller makes to it later are what
         // the adapter reads.
         this.teamsModelArrayList = teamsModelArrayList;
         this.count = count;
+        this.confirmBeforeJoin = confirmBeforeJoin;
     }
 
     @NonNull
@@ -276,9 +293,10 @@
         }
         // The check reads the label just set, so a joined team gets no join listener. Clearing the
         // listener in the else branch stops a recycled row from keeping one bound to another
-        // team's position.
+        // team's position. sendJoin holds the join request itself; with confirmBeforeJoin the
+        // label opens a confirmation dialog first and only its positive button runs sendJoin.
         if (!holder.tvClicktoJoin.getText().toString().equalsIgnoreCase("Already Joined")) {
-            holder.tvClicktoJoin.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener sendJoin = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
@@ -330,7 +348,17 @@
                         }
                     });
                 }
-            });
+            };
+            if (confirmBeforeJoin) {
+                holder.tvClicktoJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmJoin(i, view, sendJoin);
+                    }
+                });
+            } else {
+                holder.tvClicktoJoin.setOnClickListener(sendJoin);
+            }
         } else {
             holder.tvClicktoJoin.setOnClickListener(null);
         }
@@ -403,6 +431,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's team name, captain and vice-captain and asks the user to confirm the join.
+     * Only the positive button passes the tap on to sendJoin. Cancelling, or dismissing the dialog
+     * with the back button, sends nothing.
+     */
+    private void confirmJoin(final int position, final View view, final View.OnClickListener sendJoin) {
+        TeamListNew team = teamsModelArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Join Contest")
+                .setMessage("Join this contest with " + team.getTeam()
+                        + "?\nCaptain: " + team.getCaptainName()
+                        + "\nVice-captain: " + team.getViceCaptainName())
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoin.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
